Several of the data-file tests can pass without proving anything. The broken-index test only shows that `getBookCount` can return 0. It never shows that a sound index reports 66 books. The passage-loader test only asserts nulls, so a loader that always returns null would pass. The stream-closing test would pass with no streams opened at all, and it wraps missing resources in a stream that fails on first read. Its class loaders are also left open when an assertion fails. Sharpen these cases so each one fails when the behaviour it names is missing.

Today `anIndexWhoseBookCountIsNot66StaysEmpty` builds a `URLClassLoader` with a null parent. The broken resource directory comes first, then the class directory. It loads `BibleIndex` through that loader, calls the constructor by reflection and asserts that `getBookCount` comes back as a boxed 0. That pins the broken case, but it would pass just as well if `BibleIndex` returned 0 for every index, sound or not. The natural counterpart uses the same isolated construction with only the class directory on the path. The comment says the broken index.dat is "found first", so the class directory probably holds the real one. That index should report 66.

Rather than copy the reflective block twice, I want one private helper. It takes the loader path, builds the loader with a null parent, constructs `BibleIndex` and returns the book count as an int. The helper also closes the loader in a `finally`. Today `loader.close()` is the last statement of the test, so a failing assertion leaves the loader, and its open jar or directory handles, hanging around for the rest of the run. With the helper, the broken-index test becomes a single assertion of 0 on the path broken-then-classes, and a new test asserts 66 on the path of classes alone. The result is unboxed by a cast to `Integer`, so the comparison becomes `assertEquals(long, long)`. Both tests keep the same meaning as the old boxed comparison.

For example, with the broken directory first, the old lines compare Integer 0 with Integer 0 and pass, and the new lines compare 0 with 0 and pass. With only the class directory, the old file has no check at all. The new test expects 66, and it fails if the constructor leaves the book list empty regardless of the count.

`loaderFindsNoPassageOutsideTheIndex` asserts null for chapter 0, chapter 4 and an unknown book. Every one of those is satisfied by a loader that finds nothing. The comment already states that Kejadian has chapters 1 to 3. So I add `assertNotNull` for chapter 1 and chapter 3, which are the two ends of that range. Then the nulls at 0 and 4 are shown to come from the bounds and not from a loader that never answers. I also add chapter -1, since a negative chapter is outside the index as much as 0 is. It is worth checking because a bounds test written as `chapter == 0` would miss it. I keep the verse at 1, as the existing calls do, so that verse bounds stay out of the picture.

With the new lines, `loadPassage("Kejadian", 3, 1)` must give a passage and `loadPassage("Kejadian", 4, 1)` must give null, which pins the upper edge exactly. Under the present lines only the null half of that edge is checked.

`eachLoadedChapterFileIsClosed` counts streams handed out by an overriding `getResourceAsStream` and checks that the count is back at zero. Zero is also what the count shows when nothing was opened through this loader. That could happen if `PassageFile` read its files some other way, and then the test would say nothing about closing. So I keep a second one-element array that only counts up. After constructing the files, I assert that at least three streams were opened, one for each file constructed.

The same override also wraps whatever `super.getResourceAsStream` returns. When a resource is missing that value is null. A `FilterInputStream` around null is a non-null stream that throws a `NullPointerException` on the first read or on close. That changes how `PassageFile` sees a missing file, compared with the normal loader. The override should return null unchanged for a missing resource, and count only the streams it really hands out. This keeps the instrumented loader faithful to the real one.

The closing test also only exercises a sound file and the bad-header file. Rusak file 1 is the third shape of input: a file whose chapter ends early at a short verse, as the second test shows. Reading stops partway through, which is exactly where a stream is easy to leave open. I construct it too, between the other two. The constructor call `new PassageFile("Rusak", 1)` already succeeds in the chapter test, so calling it through reflection is safe.

Like the index test, this loader is closed only at the end, so I wrap the reflective calls and both assertions in a `try` with `loader.close()` in the `finally`. The order of the assertions matters a little. I check the opened count first, so that a vacuous run reports itself as such rather than as a confusing pass. Then I check that the open count is zero.

Two comments need mending. The comment on the counter array speaks of "a one-element array" and has to cover both arrays now. The class header says what the suite checks and should also mention that a sound index keeps its 66 books. The comment about the broken directory coming first stays in the test, without its sentence on the null parent. The comment about the null parent and `setAccessible` goes into the helper, where those calls now live.

Nothing outside the test class changes. The production classes are used through the same constructors and methods as before: `getBookCount`, `loadPassage`, `getChapter` and the `(String, int)` constructor of `PassageFile`. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks how the data classes handle broken or out-of-range data. An index whose book count is not
  * 66 holds no books, and a corrupt chapter file keeps only what it can read. The passage loader
- * returns null for chapters or books outside the index. Every stream opened while reading a
- * chapter file is closed.
+ * returns null for chapters or books outside the index and finds those inside it. A sound index
+ * keeps all 66 books. Every stream opened while reading a chapter file, sound or corrupt, is
+ * closed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -23,17 +26,37 @@
   {
     // BibleIndex loaded apart, so that its "/index.dat" is the broken one in test resources.
     URL classes = BibleIndex.class.getProtectionDomain().getCodeSource().getLocation();
-    // The broken directory comes before the class directory, so its index.dat is found first. A
-    // null parent stops the loader from delegating to the test's own copy of BibleIndex.
+    // The broken directory comes before the class directory, so its index.dat is found first.
     URL broken = DataFileTest.class.getResource("/broken/");
-    URLClassLoader loader = new URLClassLoader(new URL[] {broken, classes}, null);
-    Constructor c = loader.loadClass("BibleIndex").getDeclaredConstructor();
-    // setAccessible allows the constructor to be called even when it is not public.
-    c.setAccessible(true);
-    Object index = c.newInstance();
-    // The reflected int comes back boxed, so it is compared as Integer 0.
-    assertEquals(0, index.getClass().getMethod("getBookCount").invoke(index));
-    loader.close();
+    assertEquals(0, bookCount(broken, classes));
+  }
+
+  @Test
+  public void anIndexWith66BooksKeepsThemAll() throws Exception
+  {
+    // Without the broken directory, the class directory's own index.dat is the one read.
+    URL classes = BibleIndex.class.getProtectionDomain().getCodeSource().getLocation();
+    assertEquals(66, bookCount(classes));
+  }
+
+  private static int bookCount(URL... path) throws Exception
+  {
+    // A null parent stops the loader from delegating to the test's own copy of BibleIndex, so the
+    // index.dat found first on the given path is the one that is read.
+    URLClassLoader loader = new URLClassLoader(path, null);
+    try
+    {
+      Constructor c = loader.loadClass("BibleIndex").getDeclaredConstructor();
+      // setAccessible allows the constructor to be called even when it is not public.
+      c.setAccessible(true);
+      Object index = c.newInstance();
+      // The reflected int comes back boxed, so it is unboxed before it is compared.
+      return (Integer) index.getClass().getMethod("getBookCount").invoke(index);
+    }
+    finally
+    {
+      loader.close();
+    }
   }
 
   @Test
@@ -61,14 +84,21 @@
     // Kejadian has chapters 1 to 3, so 0 and 4 both fall outside the index.
     assertNull(loader.loadPassage("Kejadian", 0, 1));
     assertNull(loader.loadPassage("Kejadian", 4, 1));
+    assertNull(loader.loadPassage("Kejadian", -1, 1));
     assertNull(loader.loadPassage("Tidak Ada", 1, 1));
+    // The chapters at both ends of the range are found, so the nulls above come from the bounds
+    // and not from a loader that finds nothing.
+    assertNotNull(loader.loadPassage("Kejadian", 1, 1));
+    assertNotNull(loader.loadPassage("Kejadian", 3, 1));
   }
 
   @Test
   public void eachLoadedChapterFileIsClosed() throws Exception
   {
-    // A one-element array lets the anonymous loader change the count from inside.
+    // One-element arrays let the anonymous loader change the counts from inside. open goes up and
+    // down; opened only goes up, so that a run which opens nothing cannot pass unnoticed.
     final int[] open = {0};
+    final int[] opened = {0};
     URL classes = PassageFile.class.getProtectionDomain().getCodeSource().getLocation();
     // Every resource stream opened through this loader adds one to the count, and its close takes
     // one off. The count ends at zero only if each stream was closed.
@@ -76,8 +106,15 @@
     {
       public InputStream getResourceAsStream(String name)
       {
+        InputStream stream = super.getResourceAsStream(name);
+        // A missing resource stays null, as it would be through an ordinary loader.
+        if (stream == null)
+        {
+          return null;
+        }
         open[0]++;
-        return new FilterInputStream(super.getResourceAsStream(name))
+        opened[0]++;
+        return new FilterInputStream(stream)
         {
           public void close() throws IOException
           {
@@ -87,12 +124,22 @@
         };
       }
     };
-    Constructor c = loader.loadClass("PassageFile").getDeclaredConstructor(String.class, int.class);
-    c.newInstance("Kejadian", 1);
-    // Rusak file 2 has a bad header, so this checks that the stream is closed on the failing path
-    // too.
-    c.newInstance("Rusak", 2);
-    assertEquals(0, open[0]);
-    loader.close();
+    try
+    {
+      Constructor c = loader.loadClass("PassageFile").getDeclaredConstructor(String.class, int.class);
+      c.newInstance("Kejadian", 1);
+      // Rusak file 1 has a short verse, so reading stops partway through the file.
+      c.newInstance("Rusak", 1);
+      // Rusak file 2 has a bad header, so this checks that the stream is closed on the failing
+      // path too.
+      c.newInstance("Rusak", 2);
+      // At least one stream per file was opened, so the count of zero below means something.
+      assertTrue(opened[0] >= 3);
+      assertEquals(0, open[0]);
+    }
+    finally
+    {
+      loader.close();
+    }
   }
 }
